When a PlayerInfo inside a JSON array lacks a required string, the error gives the path of the following array element instead of the faulty one. The reported path should point at the object that is missing the value, so that bad records can be found.

The four required strings are checked for absence only after `reader.endObject()`, and each such failure is built by `Util.missingProperty`, which takes the location from the reader it is given. By then the location is no longer right. When a Moshi `JsonReader` closes an object that sits in an array, it moves the array index on to the next element, so the path it reports afterwards belongs to the next element. The exception names the correct property but the wrong record.

Take the array `[{"id":"7","status":"A","uid":"u"}]`. The only element lacks `statusVerification`, yet the present code reports it missing at `$[1]`, an element that does not exist. If the path is read before `reader.beginObject()`, the same input gives `$[0]`. A lone object at the top level gives `$` either way, and an object held under a key such as `player` gives `$.player` either way, because only array indices move on when the object closes.

Moving the checks in front of `endObject()` looks simpler, but at that point the path still ends in the last name read. The example would then report `$[0].uid`, which blames a field that is present. I therefore take `reader.path` at the start and build the exception from it. `Util.missingProperty` accepts a reader and not a path, so a small local function creates the `JsonDataException` itself. It keeps Moshi's exception type and its message wording, so only the index inside an array differs for a caller. The price is one short path string per parsed object, which I accept for an error that can be trusted.

The order of the four checks stays the same, so an object lacking several values, `id` among them, still fails on `id` first. A test should parse a list whose first element lacks `statusVerification` and expect `$[0]` in the message. It should then do the same with a valid first element and a faulty second one, expecting `$[1]`. A third case should pin `$` for a single top-level object.

@@ -10,6 +10,7 @@
 package cz.garrimex.playerinfo.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,6 +102,10 @@
     var posVerificationDate: LocalDateTime? = null
     var registrationDate: LocalDateTime? = null
     var rgApprovedDate: LocalDateTime? = null
+    // Taken before the object is opened, while the path still points at this object itself.
+    val path = reader.path
+    fun missingProperty(name: String) =
+        JsonDataException("Required value '$name' missing at $path")
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName consumes a matching name and returns its index, or returns -1 and leaves the
@@ -157,21 +162,23 @@
     }
     // Consumes the closing brace so that a caller reading an enclosing object continues from the
     // right position.
+    // Inside an array this also moves the reader's path on to the next index, so the errors below
+    // use the path taken at the start.
     reader.endObject()
     // Only the four String fields are mandatory. For example, {"id":"7","status":"A","uid":"u"}
     // passes the id and status checks but fails on statusVerification, even though every key that
     // was present parsed.
     if (id == null) {
-      throw Util.missingProperty("id", "id", reader)
+      throw missingProperty("id")
     }
     if (status == null) {
-      throw Util.missingProperty("status", "status", reader)
+      throw missingProperty("status")
     }
     if (statusVerification == null) {
-      throw Util.missingProperty("statusVerification", "statusVerification", reader)
+      throw missingProperty("statusVerification")
     }
     if (uid == null) {
-      throw Util.missingProperty("uid", "uid", reader)
+      throw missingProperty("uid")
     }
     return PlayerInfo(
       id = id,
